ConversationDao keeps the CONVERSATION column order in three places that must agree by hand: the ordinals in Properties, the positional array literal in values, and the numeric indices in setValues. The comment even warns that a new column needs matching edits "all at the same index". One slip puts a value in the wrong slot, which can swap same-typed fields such as JID and OWNER without any error. Both methods should take each column's position from its Property, so the order is written down only once. Stored data and the column order must not change.

Today the mapping between a Conversation and its Object array is written out positionally three times. Properties gives each column an ordinal from 0 to 17. The values method returns an array literal whose element order has to match those ordinals. setValues reads v[0] through v[17] with literal indices. Nothing ties the three lists together except the comment asking whoever adds a column to keep them aligned.

The weak spot is the array literal in values. It is one long line of eighteen getters, and a getter's position in it is its only link to a column. Inserting or reordering a column means counting commas. If two String getters such as getJid and getOwner trade places, nothing fails: the casts in setValues still succeed, and the row is simply stored with JID and OWNER swapped. The conversation list reads JID by column name to tag the delete button and derive the asker id, so a swap like that would quietly show wrong data.

The kind of change nearest to the file's actual weakness is a structural one rather than a speed-up. The hot path here is a plain array fill with casts, and there is nothing measurable to gain in it. What the code itself suggests instead is using the ordinal that every Property already carries. greenDAO's Property exposes a public final int ordinal, and each Properties constant is built with exactly the index that values and setValues use today. If values writes each slot as v[Properties.Jid.ordinal] = e.getJid() and setValues reads it back the same way, the Properties block becomes the single source of the order. A getter can no longer sit at the wrong position, because the position comes from the Property with the same name.

values also needs an array length, which the literal currently supplies implicitly. I will add a public COUNT constant of 18 to Properties, next to the last column, and document it in the class comment. I choose an explicit constant over something like Properties.UserLogo.ordinal + 1, because the latter breaks if a column is ever appended after UserLogo without updating that expression. A constant sitting right beside the column list is the obvious thing to bump.

Behaviour must not change. Each ordinal equals the index used today: Id 0, Dealt 1, and so on through UserLogo 17. So every slot receives the same value as before. Take a Conversation with id 5, dealt 2, jid "huser12" and everything else null. The current literal yields an eighteen-element array with 5L at index 0, 2 at index 1, "huser12" at index 3 and null elsewhere. The new code allocates new Object[18], writes 5L at Properties.Id.ordinal (0), 2 at Properties.Dealt.ordinal (1) and "huser12" at Properties.Jid.ordinal (3), and leaves the rest null. The array is identical. In setValues, the same array produces setJid("huser12") under both forms, because v[3] and v[Properties.Jid.ordinal] are the same element. The casts stay as they are: Long, Integer, String or Date per column, as the existing comment says.

Neither the table layout nor the column names change, and no stored format is touched. DaoSession still constructs the DAO with a cloned DaoConfig and the same constructor, and the DAO class list in DBManager is unaffected. Every existing Property constant keeps its name, type, ordinal and column name, so code reading CONVERSATION columns by name sees exactly what it sees now.

Some comments have to change with the code. The comment above values currently describes a literal in ordinal order and lists three coordinated edits. With the new code, adding a column means adding the Property, raising COUNT, and adding one line in each method keyed by that Property. The order comes from the ordinal, so the lines themselves no longer need to sit at matching positions. The comment above setValues should say it reads slots by the same ordinals.

A test should cover three things. First, a round trip: fill every field of a Conversation with distinct values, pass values into setValues on a fresh entity, and compare the entities field by field. That catches any getter and setter pairing mistake. Second, values must return an array of length Properties.COUNT. Third, using reflection over the Property fields of Properties, the ordinals must be distinct and cover 0 to COUNT - 1 exactly, so an added column with a forgotten COUNT bump or a duplicated ordinal fails immediately rather than throwing an index error at runtime.

@@ -17,7 +17,8 @@
     public static final String TABLENAME = "CONVERSATION";
 
     /**
-     * Properties of entity Conversation, in column order.
+     * Properties of entity Conversation, in column order. COUNT is the number of columns and the
+     * length of the array that values returns.
      */
     public static class Properties {
         /**
@@ -57,6 +58,10 @@
         public final static Property BabySex = new Property(15, String.class, "babySex", false, "BABY_SEX");
         public final static Property BabyAge = new Property(16, String.class, "babyAge", false, "BABY_AGE");
         public final static Property UserLogo = new Property(17, String.class, "userLogo", false, "USER_LOGO");
+        /**
+         * Number of columns; ordinals run from 0 to COUNT - 1.
+         */
+        public final static int COUNT = 18;
     }
 
     public ConversationDao(DaoConfig config, DaoSession daoSession) {
@@ -70,32 +75,51 @@
 
     @Override
     protected Object[] values(Conversation e) {
-        // Eighteen slots in ordinal order 0 to 17. A new column needs a Property, a slot here and
-        // a setter line below, all at the same index.
-        return new Object[] { e.getId(), e.getDealt(), e.getMsgType(), e.getJid(), e.getOwner(), e.getSubMsg(), e.getRecordid(), e.getIsDelete(), e.getIsRooms(), e.getRoomJid(), e.getFirstTime(), e.getCTime(), e.getLUTime(), e.getChatType(), e.getBabyName(), e.getBabySex(), e.getBabyAge(), e.getUserLogo() };
+        // One slot per column, written at its Property's ordinal. A new column needs a Property,
+        // a larger COUNT, and a line here and in setValues keyed by that Property.
+        Object[] v = new Object[Properties.COUNT];
+        v[Properties.Id.ordinal] = e.getId();
+        v[Properties.Dealt.ordinal] = e.getDealt();
+        v[Properties.MsgType.ordinal] = e.getMsgType();
+        v[Properties.Jid.ordinal] = e.getJid();
+        v[Properties.Owner.ordinal] = e.getOwner();
+        v[Properties.SubMsg.ordinal] = e.getSubMsg();
+        v[Properties.Recordid.ordinal] = e.getRecordid();
+        v[Properties.IsDelete.ordinal] = e.getIsDelete();
+        v[Properties.IsRooms.ordinal] = e.getIsRooms();
+        v[Properties.RoomJid.ordinal] = e.getRoomJid();
+        v[Properties.FirstTime.ordinal] = e.getFirstTime();
+        v[Properties.CTime.ordinal] = e.getCTime();
+        v[Properties.LUTime.ordinal] = e.getLUTime();
+        v[Properties.ChatType.ordinal] = e.getChatType();
+        v[Properties.BabyName.ordinal] = e.getBabyName();
+        v[Properties.BabySex.ordinal] = e.getBabySex();
+        v[Properties.BabyAge.ordinal] = e.getBabyAge();
+        v[Properties.UserLogo.ordinal] = e.getUserLogo();
+        return v;
     }
 
     @Override
     protected void setValues(Conversation e, Object[] v) {
-        // Each slot is cast to its property's declared type: Long, Integer, String or Date, index
-        // for index with values above.
-        e.setId((Long) v[0]);
-        e.setDealt((Integer) v[1]);
-        e.setMsgType((Integer) v[2]);
-        e.setJid((String) v[3]);
-        e.setOwner((String) v[4]);
-        e.setSubMsg((String) v[5]);
-        e.setRecordid((String) v[6]);
-        e.setIsDelete((Integer) v[7]);
-        e.setIsRooms((String) v[8]);
-        e.setRoomJid((String) v[9]);
-        e.setFirstTime((String) v[10]);
-        e.setCTime((java.util.Date) v[11]);
-        e.setLUTime((java.util.Date) v[12]);
-        e.setChatType((Integer) v[13]);
-        e.setBabyName((String) v[14]);
-        e.setBabySex((String) v[15]);
-        e.setBabyAge((String) v[16]);
-        e.setUserLogo((String) v[17]);
+        // Each slot is read at its Property's ordinal, as values writes it, and cast to the
+        // property's declared type: Long, Integer, String or Date.
+        e.setId((Long) v[Properties.Id.ordinal]);
+        e.setDealt((Integer) v[Properties.Dealt.ordinal]);
+        e.setMsgType((Integer) v[Properties.MsgType.ordinal]);
+        e.setJid((String) v[Properties.Jid.ordinal]);
+        e.setOwner((String) v[Properties.Owner.ordinal]);
+        e.setSubMsg((String) v[Properties.SubMsg.ordinal]);
+        e.setRecordid((String) v[Properties.Recordid.ordinal]);
+        e.setIsDelete((Integer) v[Properties.IsDelete.ordinal]);
+        e.setIsRooms((String) v[Properties.IsRooms.ordinal]);
+        e.setRoomJid((String) v[Properties.RoomJid.ordinal]);
+        e.setFirstTime((String) v[Properties.FirstTime.ordinal]);
+        e.setCTime((java.util.Date) v[Properties.CTime.ordinal]);
+        e.setLUTime((java.util.Date) v[Properties.LUTime.ordinal]);
+        e.setChatType((Integer) v[Properties.ChatType.ordinal]);
+        e.setBabyName((String) v[Properties.BabyName.ordinal]);
+        e.setBabySex((String) v[Properties.BabySex.ordinal]);
+        e.setBabyAge((String) v[Properties.BabyAge.ordinal]);
+        e.setUserLogo((String) v[Properties.UserLogo.ordinal]);
     }
 }
